Snoozing a timer from a broadcast always uses the one stored snooze length, so whatever sends TIMER_SNOOZE cannot ask for a different length for just that snooze. Let the sender pass an optional int extra named "snoozeSeconds" with the total length in seconds, for both in-app and widget timers. That makes choices such as a short and a long snooze possible without touching the user's setting. A broadcast without the extra, or with zero or a negative value, must snooze for the stored length as it does today, and the stored length must never change.

The TIMER_SNOOZE case begins by calling SaveToLocals.GetTimePickerValues, which loads the snooze length into Global.timerExtendHours, Global.timerExtendMinutes and Global.timerExtendSeconds. Those three values are the only length the receiver knows. The in-app branch copies them into the new and temp fields of the timer and adds them to a Calendar, and the widget branch adds the same three to its own Calendar. Of the intent's extras, onReceive reads just firingTimerID and timerWidgetID, so a sender can say which timer to snooze but not for how long.

The need is therefore an optional input, not a different snooze. The sender of the broadcast is the one that knows which button was pressed, so the length belongs in the same Bundle as the timer ID. A single int extra, snoozeSeconds, holding the whole length is the smallest contract I can think of. Seconds also match the finest unit the timer fields hold, so nothing gets rounded on the way in.

I considered three extras for hours, minutes and seconds, mirroring the Global fields. That makes absence awkward: a missing minutes extra reads as 0, and I would have to decide whether a sender who gives only hours wants zero minutes or the stored minutes. With one total there is one question to answer, and Bundle.getInt already answers the missing case with 0. Zero is a useless snooze length anyway, so it can safely mean that no length was requested.

The tempting shortcut is to write the requested length straight into Global.timerExtendHours and its two companions after the load, since both branches would then need no attention at all. I don't want that. Those fields are shared static state representing the user's stored choice, and a one-off length left in them would stay until the next load. Any other code that reads or saves them in the meantime would probably pick up the wrong value. Local copies inside the snooze case keep the override limited to this broadcast.

So the case starts from snoozeHours, snoozeMinutes and snoozeSeconds copied from Global, and replaces all three only when the requested total is above zero. The stored values are still loaded first in every case, which keeps the default path in its present order. The split is ordinary integer arithmetic: division by 3600 for the hours, the remainder of that divided by 60 for the minutes, and the remainder by 60 for the seconds.

Take a stored length of 0 h 5 min 0 s and a broadcast for in-app timer 3 received at 10:00:00 with snoozeSeconds set to 5400. Today the extra is ignored, the timer's new and temp fields become 0, 5 and 0, and timerDue is 10:05:00. With the new handling the fields become 1, 30 and 0 and timerDue is 11:30:00. Leave the extra out and the result is 0, 5, 0 and 10:05:00 in both versions. A request of 90 gives 0, 1 and 30, due at 10:01:30.

Both branches have to use the same locals. If only the in-app one did, a widget timer would silently ignore the request and come back after the stored length, which is worse than having no option. Within the in-app branch the new fields, the temp fields and the Calendar additions must agree as well, because timerDue comes from the Calendar while the countdown length sits in the fields; mixing a requested due time with a stored length would leave the timer contradicting itself.

Edge cases are few. A negative value falls back to the stored length, so a bad request cannot set a due time in the past. The largest int splits into 596523 hours, 14 minutes and 7 seconds without overflow, so the arithmetic holds, though whether such an hour count displays sensibly still has to be checked. I am not adding an upper limit, because I have no basis in this code for picking one. The field holding the request is reset at the start of each broadcast together with the two IDs, so a reused receiver cannot carry an old length over.

Existing senders keep working. MainTimerService builds stop and dismiss intents for this receiver, and neither of those actions looks at the new value. One thing a future sender must watch is that PendingIntent matching ignores extras, so two snooze buttons for the same timer that differ only in snoozeSeconds need different request codes.

TimersTest already calls onReceive directly with a snooze intent, so it is the natural place for coverage. I would pin down an in-app snooze with 5400, checking the three new fields, the three temp fields and a due time about ninety minutes ahead. Further cases should cover a widget ID with the same extra, a missing, zero and negative value each falling back to the stored length, and the Global.timerExtend fields still holding the stored length after an override.

@@ -5,7 +5,9 @@
  * state lives in Global arrays and MainTimerService. IDs of 40 or more are widget timers, whose
  * state lives in the "ixlatec.theclock.WidgetTimer" preferences under timerWidgetID. For widget
  * timers TimerService is stopped only when WidgetTimer reports no other running widget. The helper
- * checks below do the same kind of scan for in-app timers and widgets.
+ * checks below do the same kind of scan for in-app timers and widgets. A TIMER_SNOOZE broadcast may
+ * carry its own length in the int extra "snoozeSeconds"; without it the stored snooze length is
+ * used.
  */
 package ixlatec.theclock;
 
@@ -34,6 +36,11 @@
      */
     private int timerWidgetID = 0;
     private int napWidgetID;
+    /**
+     * Total snooze length in seconds asked for by the broadcast; 0 or less means that the stored
+     * snooze length applies.
+     */
+    private int requestedSnoozeSeconds = 0;
 
 
     @Override
@@ -42,11 +49,14 @@
         // 0.
         timerID =0;
         timerWidgetID=0;
+        requestedSnoozeSeconds=0;
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // Bundle.getInt returns 0 for a missing key, so an absent extra also means 0.
             timerID = extras.getInt("firingTimerID");
             timerWidgetID = extras.getInt("timerWidgetID");
+            // Only the snooze branch looks at this one.
+            requestedSnoozeSeconds = extras.getInt("snoozeSeconds");
         }
 
 
@@ -142,9 +152,22 @@
             case "TIMER_SNOOZE":
 
 
-                // Loads the snooze length into timerExtendHours, timerExtendMinutes and
-                // timerExtendSeconds, which both branches below add to the current time.
+                // Loads the stored snooze length into timerExtendHours, timerExtendMinutes and
+                // timerExtendSeconds.
                 SaveToLocals.GetTimePickerValues(context);
+
+                // Both branches below add these values to the current time. They are local copies,
+                // so a length sent with the broadcast never replaces the stored one in Global.
+                int snoozeHours = Global.timerExtendHours;
+                int snoozeMinutes = Global.timerExtendMinutes;
+                int snoozeSeconds = Global.timerExtendSeconds;
+
+                if (requestedSnoozeSeconds > 0) {
+                    // A request of 5400 seconds becomes 1 h 30 min 0 s.
+                    snoozeHours = requestedSnoozeSeconds / 3600;
+                    snoozeMinutes = (requestedSnoozeSeconds % 3600) / 60;
+                    snoozeSeconds = requestedSnoozeSeconds % 60;
+                }
 
 
                 NotificationManager notificationManagerSnooze = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -166,19 +189,19 @@
                     Calendar cal = Calendar.getInstance();
                     // The new and temp fields are both set to the snooze length, so the timer
                     // counts down from that length.
-                    Global.timerNewHour[timerID] = Global.timerExtendHours;
-                    Global.timerNewMinute[timerID] = Global.timerExtendMinutes;
-                    Global.timerNewSecond[timerID] = Global.timerExtendSeconds;
-
-                    Global.timerTempHour[timerID] = Global.timerExtendHours;
-                    Global.timerTempMinute[timerID] = Global.timerExtendMinutes;
-                    Global.timerTempSecond[timerID] = Global.timerExtendSeconds;
+                    Global.timerNewHour[timerID] = snoozeHours;
+                    Global.timerNewMinute[timerID] = snoozeMinutes;
+                    Global.timerNewSecond[timerID] = snoozeSeconds;
+
+                    Global.timerTempHour[timerID] = snoozeHours;
+                    Global.timerTempMinute[timerID] = snoozeMinutes;
+                    Global.timerTempSecond[timerID] = snoozeSeconds;
 
                     // A 0 h 5 min 0 s snooze received at 10:00:00 gives a due time of 10:05:00,
                     // stored in milliseconds.
-                    cal.add(Calendar.HOUR, Global.timerExtendHours );
-                    cal.add(Calendar.MINUTE, Global.timerExtendMinutes );
-                    cal.add(Calendar.SECOND, Global.timerExtendSeconds );
+                    cal.add(Calendar.HOUR, snoozeHours );
+                    cal.add(Calendar.MINUTE, snoozeMinutes );
+                    cal.add(Calendar.SECOND, snoozeSeconds );
 
                     Global.timerDue[timerID] = cal.getTimeInMillis();
 
@@ -210,9 +233,9 @@
 
 
 
-                    cal.add(Calendar.HOUR, Global.timerExtendHours );
-                    cal.add(Calendar.MINUTE, Global.timerExtendMinutes );
-                    cal.add(Calendar.SECOND, Global.timerExtendSeconds );
+                    cal.add(Calendar.HOUR, snoozeHours );
+                    cal.add(Calendar.MINUTE, snoozeMinutes );
+                    cal.add(Calendar.SECOND, snoozeSeconds );
 
 
 
